Registering an aura with a missing name, a negative range, a duration of zero or less, or no effects either succeeds silently or fails with a bare NullPointerException. The null-name case also leaves a stray permission node behind. Bad auras should be rejected before any node exists, with a message that names the aura and the bad value.

Today `register` builds and adds the permission node before it touches the map. It does not check the aura at all. If the name is null, the node is created as "playerauras.aura.null" and added to the plugin manager. Only then does `aura.getName().toLowerCase()` throw a NullPointerException with no message. The stray node stays, and `clearRegistrations` cannot remove it later, because no map entry names it. A negative range or a non-positive duration is accepted as it is. `emit` then passes that range straight to `getNearbyEntities` and that duration to every effect. The result is probably an aura that does nothing, or that fails every tick instead of once at load. An aura whose effect list is empty, or was set to null through `setEffects`, is equally useless or fails in `emit`.

I want one check at the start of `register`, before the `Permission` is built, so a rejected aura never leaves a node behind. I put the check in a private helper next to `clearRegistrations`, not in the constructor. The setters can change every field after construction, and registration is the point where the aura starts to matter. Each failure throws an IllegalArgumentException whose text names the aura, except when the name itself is missing, and states what is wrong with it, so a config mistake can be traced at once.

Two examples. With a null name, the present code adds "playerauras.aura.null" and then throws an NPE. The new code throws "Aura name must not be empty" and adds no node. An aura named speed with range -5 is registered today. It is now refused with "Aura speed has a negative range (-5)". A range of 0 is still allowed, since it is not negative. A duration of 0 is refused.

Valid auras behave exactly as before, with the same node name, description, default and map key. The loader that calls `register` from config probably does not catch exceptions. Whether one bad aura should abort loading the rest still has to be checked there. A test should cover each rejected case and confirm that no node or map entry remains afterwards. It should also confirm that an aura with range 0 and a positive duration still registers.

@@ -50,6 +50,7 @@
     }
 
     public static void register(Aura aura) {
+        validate(aura);
         Permission perm = new Permission("playerauras.aura."+aura.getName());
         perm.setDefault(PermissionDefault.FALSE);
         perm.setDescription("Players with this node will emit the "+aura.getName()+" aura.");
@@ -67,6 +68,25 @@
             Bukkit.getPluginManager().removePermission("playerauras.aura."+a.getName());
         }
         registered.clear();
+    }
+
+    /**
+     * Rejects an aura that could not be emitted meaningfully. This runs before any permission
+     * node is created for it, so a rejected aura leaves no node behind.
+     */
+    private static void validate(Aura aura) {
+        if (aura.getName() == null || aura.getName().trim().isEmpty()) {
+            throw new IllegalArgumentException("Aura name must not be empty");
+        }
+        if (aura.getRange() < 0) {
+            throw new IllegalArgumentException("Aura "+aura.getName()+" has a negative range ("+aura.getRange()+")");
+        }
+        if (aura.getDuration() <= 0) {
+            throw new IllegalArgumentException("Aura "+aura.getName()+" must have a positive duration, got "+aura.getDuration());
+        }
+        if (aura.getEffects() == null || aura.getEffects().isEmpty()) {
+            throw new IllegalArgumentException("Aura "+aura.getName()+" has no effects");
+        }
     }
 
     public List<PotionEffectWithLevel> getEffects() {
